When a photo taken for a report cannot be kept, the screen closes its "正在保存图片..." dialog and says nothing. If external storage is not mounted, the intended "请插入存储卡" toast never appears. If the camera returns without a usable file, the attempt also fails silently. If the JPEG cannot be written, the broken file can still be listed as a photo, shown as a thumbnail and sent with the report.

Each of these failures should leave the photo list unchanged and tell the user why the picture was not added. Users should not have to guess why the photo is missing, and broken files should never be attached to a report.

The saving pipeline runs on a worker thread. `saveImageTask` decodes the camera file and calls `saveBitmapToFile`. It then decides success by whether `photoPaths` grew, and sends either message 0 or message -1 to the handler. Case -1 only closes the dialog. Every failure therefore ends the same way: the dialog disappears and the user gets no explanation.

The storage check in `saveBitmapToFile` is the clearest case. It calls `Toast.makeText` and `dismissProgressDialog2` from the worker thread. A toast created on a thread without a Looper typically throws a RuntimeException. That exception is swallowed by the empty `catch (Exception e)` around the whole body, so the "请插入存储卡" text is never shown. The decode before it has also already done all its work for nothing.

The second gap is that `bitmap.compress` returns a boolean that is ignored. `photoPaths.add(savedPicturePath)` runs right after it either way. When compress fails, for example because the disk is full, a truncated or empty JPEG is counted as a photo and gets a thumbnail. Later `submitReport` hashes that file into a key and sends it.

The third gap is the camera file itself. `cameraImagePath` is a static field set in `takePicture`. If the process is recreated while the camera app is open, it is probably null when the result comes back. Some camera apps also report RESULT_OK without writing the output. In both cases decoding is attempted on a missing path, and the outcome is at best another silent -1.

The main thread should be the one to explain a failure. The worker decides the reason, and the handler shows it. So I give `saveImageTask` a `failReason` string, defaulting to "图片保存失败", and attach it as `msg.obj` on the -1 message. Case -1 then shows it through the existing `showToast` after closing the dialog. I considered posting a Runnable from inside `saveBitmapToFile` instead. That would scatter UI work across two methods and still leave the other failures mute, while the -1 message already exists for exactly this purpose.

Before decoding, `saveImageTask` checks that external storage is mounted and that the camera file exists with a non-zero length. Each check sets its own reason. Only when both pass does it decode and save, as it does now. `saveBitmapToFile` keeps its mounted check as a guard against storage going away mid-task, but it no longer touches the toast or the dialog. It returns without adding a path, and the default reason covers that case. If compress reports failure, the stream is closed, the partial file is deleted, and it returns before the path is added. When a bitmap was decoded but not kept, `saveImageTask` recycles it, since nothing else will. Today such a bitmap is never added to `bitmaps`, so it leaks until it is collected. Comments that described the old behaviour, in the handler and around the storage check and compress, are updated to match.

Take storage unmounted as a first example. Today the full decode runs, `Toast.makeText` throws inside `saveBitmapToFile` and is swallowed, `photoPaths.size()` stays equal to `savedCount`, and -1 closes the dialog with no message. With the change, no decode happens, -1 carries "请插入存储卡", and the user sees that toast. Now take a compress that returns false. Today the path is added, the count rises to, say, 3, a thumbnail appears at index 3, and the report later carries a key for a damaged file. With the change, the file is deleted, the count stays at 2, no thumbnail appears, and "图片保存失败" is shown.

Success is untouched. The size passed in message 0, the six-photo handling and the thumbnail insertion all behave as before. A test should pin down four outcomes. Unmounted storage yields the storage message and no new path. A missing or empty camera file yields "未找到拍摄的照片". A failing compress leaves `photoPaths` unchanged and no file on disk. A normal capture still adds exactly one path and one thumbnail.

@@ -148,9 +148,13 @@
 
 				dismissProgressDialog2();
 				break;
-		    // Decoding or saving failed; only the "saving" dialog needs closing.
+		    // Decoding or saving failed; the "saving" dialog is closed and the reason sent by
+		    // saveImageTask, when there is one, is shown here on the main thread.
 		    case -1:
 			    dismissProgressDialog2();
+			    if (msg.obj != null) {
+				    showToast(msg.obj.toString());
+			    }
 			    break;
 			}
 		};
@@ -410,14 +414,25 @@
 			// Photo count before saving; if it has grown afterwards, saveBitmapToFile wrote the
 			// file and added its path.
 			int savedCount = photoPaths.size();
+			// Reason shown to the user when the picture is not kept.
+			String failReason = "图片保存失败";
 			try {
-				// The camera file is decoded with options from BitmapUtil and the screen size as
-				// bounds; a null bitmap skips saving.
-				BitmapFactory.Options options = BitmapUtil.getBitmapOptions(cameraImagePath);
-				bitmap = BitmapUtil.decodeBitmap(cameraImagePath, options, screenWidth, screenHeight);
-				if (bitmap != null) {
-					saveBitmapToFile(bitmap);
-				} 
+				File cameraFile = cameraImagePath == null ? null : new File(cameraImagePath);
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					failReason = "请插入存储卡";
+				} else if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+					// The static path is lost if the process was recreated while the camera was
+					// open, and a camera app may report success without writing the file.
+					failReason = "未找到拍摄的照片";
+				} else {
+					// The camera file is decoded with options from BitmapUtil and the screen size
+					// as bounds; a null bitmap skips saving.
+					BitmapFactory.Options options = BitmapUtil.getBitmapOptions(cameraImagePath);
+					bitmap = BitmapUtil.decodeBitmap(cameraImagePath, options, screenWidth, screenHeight);
+					if (bitmap != null) {
+						saveBitmapToFile(bitmap);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -436,7 +451,12 @@
 				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
+				// A decoded bitmap that was not kept is freed here, since bitmaps does not hold it.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				msg.what = -1;
+				msg.obj = failReason;
 				handler.sendMessage(msg);
 			}
 
@@ -453,10 +473,9 @@
 
 			// Called on saveImageTask's worker thread; when external storage is not mounted it
 			// returns without adding a path, and saveImageTask then treats the save as failed.
+			// No toast or dialog is touched here, because this is not the main thread.
 			String sdStatus = Environment.getExternalStorageState();
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this, "请插入存储卡", 0).show();
-				dismissProgressDialog2();
 				return;
 			}
 			// Files go into a cache folder at the root of external storage; mkdir creates only
@@ -473,9 +492,15 @@
 
 			File file = new File(savePath, fileName);
 			out = new FileOutputStream(file);
-			// JPEG at quality 80; the path is added only after compress returns, and any exception
-			// is swallowed, leaving photoPaths unchanged.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// JPEG at quality 80; the path is added only when compress reports success, otherwise
+			// the partial file is deleted, and any exception is swallowed, leaving photoPaths
+			// unchanged.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				out.close();
+				out = null;
+				file.delete();
+				return;
+			}
 			photoPaths.add(savedPicturePath);
 			System.out.println("拍照后图片-路径->" + savedPicturePath);
 		} catch (Exception e) {
